Starting the GSS server changes JVM-wide state: it installs its own JAAS configuration, sets the Kerberos realm and KDC system properties and may add the debug property. Nothing ever undoes this. The server login cannot be ended, calling startServer again drops the old login without logging out, and a failed login leaves the changed state behind. We need a way to stop the server (stopServer) that logs its Subject out and puts back what the JVM had before. A failed or repeated start should also leave no stale login or overridden settings behind.

Today startServer does four things that outlive the object. It calls Configuration.setConfiguration(conf), which replaces the JAAS configuration for every LoginContext in the process. It calls System.setProperty for java.security.krb5.realm and java.security.krb5.kdc when those fields are set. It adds sun.security.krb5.debug through putIfAbsent. It keeps a logged-in LoginContext in serverLC. The class has no counterpart to any of these. The comment next to setConfiguration even says the configuration affects every LoginContext created later in this process, and nothing limits how long that lasts.

A few concrete problems follow. A component that reinitialises, for example RefGlobalInitializationManager building a fresh RefGSSServer, has no way to release the first login. If startServer runs twice on the same instance, serverLC is simply reassigned. The first LoginContext is never logged out, so its Subject keeps its Kerberos credentials until it is collected. If login() throws, the comment says serverLC is left unusable. It stays non-null, so acceptInizialToken does not take its "Login non effettuata!" branch. It goes on to Subject.doAs with whatever getSubject returns for a context that never logged in. Meanwhile the JVM is still running on the replaced configuration and properties.

So I want a real lifecycle. A public stopServer logs the Subject out and restores the JVM state. startServer remembers that state before changing it. A failed login restores it immediately, and a second start stops the first one cleanly. The method name has to be public and known to callers, so I name it in the task. Everything else is private.

To remember the state, I take the current Configuration just before installing ours. Configuration.getConfiguration can throw SecurityException when the default configuration cannot be loaded. In that case I remember null. Passing null back to Configuration.setConfiguration is allowed: it makes the next getConfiguration load the default again, which is the closest thing to "what was there before". For the two Kerberos properties I use the return value of System.setProperty, which is the previous value or null.

A null previous value is ambiguous on its own. It could mean "we did not touch it" or "it did not exist". So I keep a separate flag per property, realmOverridden and kdcOverridden. Only properties we actually set get restored, either by setting the old value again or by clearing it. For the debug property, putIfAbsent returns null exactly when we were the ones who added it. I record that in debugPropertyAdded, and only then clear the property on restore. A value the caller set through k5.debug is never removed.

One flag, jvmStateSaved, says whether there is anything to restore. restoreJvmState does nothing when the flag is false, and resets all saved fields when it is true. That makes it safe to call from both the failure path and stopServer, even twice. I set the flag right before setConfiguration, so any later failure in startServer that reaches restoreJvmState puts the configuration back. The property flags are still false at that point if we had not reached them.

I considered an alternative: install the configuration only around the login call and restore it right after. That would be less intrusive, but it is probably wrong. Kerberos acceptance in AcceptAuthContext runs later under Subject.doAs. It may consult the JAAS entry or the krb5 properties again, for example to reacquire keys. Keeping the state for the whole time the server is started is the conservative choice. It matches what the current comments promise, now with an end point.

stopServer itself is short. It takes serverLC into a local, sets the field to null, clears initialToken, then calls logout in a try with restoreJvmState in the finally. If logout throws a LoginException, the caller still sees it, but the JVM state is already back. serverLC is null either way, so the server counts as stopped. After stopServer, acceptInizialToken throws its existing "Login non effettuata!" Throwable. That is the same behaviour a never-started server has, and no new message is needed.

In startServer I add a check at the top: if serverLC is not null, call stopServer first. Restarting then logs out the old Subject and restores the original JVM state. Only after that is the state captured again, so the second start saves what the JVM had before the first, not the first start's overrides. Without that order, a stop after two starts would "restore" our own realm.

The login step moves into a try. I build the LoginContext into a local and call login. Only on success is it stored in serverLC. On LoginException or a RuntimeException, I call restoreJvmState and rethrow the same exception. startServer still throws exactly what it threw before, but serverLC stays null afterwards. A caller who ignores the failure and calls acceptInizialToken now gets the "Login non effettuata!" Throwable instead of an attempt under a Subject that never logged in. That change is visible to callers, and it is intended. I rewrite the comment that promised an unusable serverLC.

Here is an example. The JVM starts without java.security.krb5.realm, and the server is configured with realm "R1". Under the current lines, startServer leaves the property at "R1" for the rest of the process, with no way back. Under the new lines, the property is "R1" while started, and stopServer calls System.clearProperty on it, so it is absent again. If the JVM had started with the realm at "R0", stopServer sets it back to "R0". In a second example, startServer is called twice on one instance. Today the first LoginContext is dropped unlogged and both starts overwrite the same properties. With the change, the first context is logged out before the second login, and the saved state is still the original one.

Some edge cases. With a keytab and no realm or kdc, neither property flag is set and only the configuration and possibly the debug property are restored. execSecureAction still dereferences serverLC directly, so it must not be called after stopServer. I extend its comment to say so rather than change its behaviour. The JDK's Kerberos library probably caches realm and KDC once it has read them, so restoring the properties affects later lookups that read them again, not data already cached. That is a JVM limitation and outside this class.

Tests should pin down the following. After start and stop, the realm and kdc properties have their previous values, or are absent when they were absent. A pre-set sun.security.krb5.debug survives stop. Configuration.getConfiguration returns the instance that was installed before start. acceptInizialToken after stop throws "Login non effettuata!". A failed login, for example with a wrong keytab principal, leaves the properties untouched and makes acceptInizialToken refuse tokens. Calling stopServer on a server that was never started is harmless. The existing tests that start once and accept tokens should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Server side of a GSS/Kerberos exchange. It logs in once through JAAS in startServer, then
- * accepts client tokens under that login's Subject.
+ * accepts client tokens under that login's Subject. stopServer logs that Subject out and puts
+ * back the JVM-wide JAAS configuration and Kerberos system properties that startServer replaced.
  */
 public class RefGSSServer
 {
@@ -31,6 +32,18 @@
     private LoginContext serverLC = null;
     private byte[] initialToken = null;
     private String keyTabFilePath = null;
+    /**
+     * JVM-wide state found before startServer changed it, put back by stopServer or by a failed
+     * login. The flags tell which properties this server set, since a null previous value only
+     * means that the property did not exist.
+     */
+    private boolean jvmStateSaved = false;
+    private Configuration previousConfiguration = null;
+    private String previousRealm = null;
+    private String previousKdc = null;
+    private boolean realmOverridden = false;
+    private boolean kdcOverridden = false;
+    private boolean debugPropertyAdded = false;
 
     public RefGSSServer()
     {
@@ -45,6 +58,13 @@
      */
     public void startServer() throws LoginException, GSSException
     {
+        // A second start first releases the previous login and the JVM state it changed, so the
+        // old Subject is logged out and the original state is the one remembered below.
+        if (this.serverLC != null)
+        {
+            this.stopServer();
+        }
+
         RefGSSConfiguration conf = new RefGSSConfiguration();
         // With a keytab the principal's key comes from the file. Without one, login relies on the
         // name and password given to the callback handler.
@@ -57,7 +77,9 @@
         conf.refresh();
 
         // Installs the JAAS configuration for the whole JVM, so it affects every LoginContext
-        // created later in this process.
+        // created later in this process, until stopServer puts the previous one back.
+        this.previousConfiguration = this.readCurrentConfiguration();
+        this.jvmStateSaved = true;
         Configuration.setConfiguration(conf);
 
         this.authCallbackHandler = new AuthCallBack(this.serverName, this.serverPassword);
@@ -66,21 +88,34 @@
         // which reads them.
         if (this.kerberosRealm != null)
         {
-            System.setProperty("java.security.krb5.realm", this.kerberosRealm);
+            this.previousRealm = System.setProperty("java.security.krb5.realm", this.kerberosRealm);
+            this.realmOverridden = true;
         }
 
         if (this.kdcServerAddress != null)
         {
-            System.setProperty("java.security.krb5.kdc", this.kdcServerAddress);
-        }
-
-        // Kerberos debug tracing stays as the caller set it (k5.debug), off otherwise.
-        System.getProperties().putIfAbsent("sun.security.krb5.debug", "false");
+            this.previousKdc = System.setProperty("java.security.krb5.kdc", this.kdcServerAddress);
+            this.kdcOverridden = true;
+        }
+
+        // Kerberos debug tracing stays as the caller set it (k5.debug), off otherwise. Only a
+        // value added here is removed again on stop.
+        this.debugPropertyAdded = System.getProperties().putIfAbsent("sun.security.krb5.debug", "false") == null;
 
         // The entry name must match the one RefGSSConfiguration registers. A failed login throws
-        // LoginException and leaves serverLC unusable.
-        this.serverLC = new LoginContext(RefGSSConfiguration.SERVER_KEY_NAME, this.authCallbackHandler);
-        this.serverLC.login();
+        // LoginException, puts the JVM state back and leaves the server not started, so
+        // acceptInizialToken refuses tokens.
+        try
+        {
+            LoginContext lc = new LoginContext(RefGSSConfiguration.SERVER_KEY_NAME, this.authCallbackHandler);
+            lc.login();
+            this.serverLC = lc;
+        }
+        catch (LoginException | RuntimeException e)
+        {
+            this.restoreJvmState();
+            throw e;
+        }
     }
 
     /**
@@ -112,8 +147,93 @@
      */
     public Object execSecureAction(PrivilegedAction<Object> action)
     {
-        // Call only after startServer, because the action runs as the logged-in server Subject.
+        // Call only after startServer and before stopServer, because the action runs as the
+        // logged-in server Subject.
         return Subject.doAs(serverLC.getSubject(), action);
+    }
+
+    /**
+     * Logs the server Subject out and puts back the JAAS configuration and the Kerberos system
+     * properties that startServer replaced. Afterwards acceptInizialToken refuses tokens until
+     * startServer succeeds again. Calling it on a server that is not started is harmless.
+     * 
+     * @throws LoginException
+     *             if the logout fails; the JVM state is put back anyway
+     */
+    public void stopServer() throws LoginException
+    {
+        LoginContext lc = this.serverLC;
+        this.serverLC = null;
+        this.initialToken = null;
+        try
+        {
+            if (lc != null)
+            {
+                lc.logout();
+            }
+        }
+        finally
+        {
+            this.restoreJvmState();
+        }
+    }
+
+    private Configuration readCurrentConfiguration()
+    {
+        try
+        {
+            return Configuration.getConfiguration();
+        }
+        catch (SecurityException e)
+        {
+            // No usable configuration before: null makes the JVM load the default one again.
+            return null;
+        }
+    }
+
+    private void restoreJvmState()
+    {
+        if (!this.jvmStateSaved)
+        {
+            return;
+        }
+
+        if (this.realmOverridden)
+        {
+            restoreProperty("java.security.krb5.realm", this.previousRealm);
+        }
+
+        if (this.kdcOverridden)
+        {
+            restoreProperty("java.security.krb5.kdc", this.previousKdc);
+        }
+
+        if (this.debugPropertyAdded)
+        {
+            System.clearProperty("sun.security.krb5.debug");
+        }
+
+        Configuration.setConfiguration(this.previousConfiguration);
+
+        this.jvmStateSaved = false;
+        this.previousConfiguration = null;
+        this.previousRealm = null;
+        this.previousKdc = null;
+        this.realmOverridden = false;
+        this.kdcOverridden = false;
+        this.debugPropertyAdded = false;
+    }
+
+    private static void restoreProperty(String key, String previousValue)
+    {
+        if (previousValue == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previousValue);
+        }
     }
 
     /**
